The status-notification action can only switch the notification flag in the settings UI state on. Its true value is fixed inside the state update. Any path that needs to switch the flag off has to rely on a separate error-reset handler, even when nothing has failed. The same action should be able to apply either value, on or off, with the same retrying update of the shared state. Existing callers that start it without saying which value they want must keep switching the flag on, exactly as they do today.

Today the action holds only the view model. Its invokeSuspend reads uiState and builds a copy of the current SettingsUiState with the literal true in the fifth boolean position, using the existing mask. It then loops on compareAndSet until that copy wins. The value written is hard-coded, so this class can only ever turn the notification flag on. The header comment says SetStatusNotificationErrorResetHandler later writes the same copy with false. That ties "turn the indicator off" to an error path rather than to the user's choice.

The natural fix is to let the action carry the desired value as state and use it in place of the literal. I add a final boolean field for it and a three-argument constructor that takes the view model, the value and the continuation. The existing two-argument constructor stays with the same signature and delegates with true. Any code that builds the action today therefore behaves exactly as before.

The cause of a subtle trap is create. Each invoke runs a fresh instance obtained from create, not this. If create kept passing only the view model, the fresh instance would fall back to the two-argument constructor. Every started coroutine would then write true again, whatever the caller asked for. So create must forward the flag as well as the view model. This is the one place where forgetting the new state would silently undo the feature, and it is what a test should check first. It should start an action built with false through invoke and confirm that the resulting state has the flag off.

I considered a separate "disable" action class next to this one, but that would duplicate the whole compare-and-set loop and the copy$default call, including the mask. The two would then have to be kept in step by hand. I also considered reusing the error-reset handler for the off case, but that handler belongs to failure handling and may do other things there. Parameterising this class keeps one code path for both directions. The mask argument and the other copy arguments stay exactly as they are. Only the value in the fifth boolean slot becomes the field, so no other part of the state changes differently than before.

For an example, take a current state whose fifth boolean is false. An action built with the old constructor still produces a copy with that position true, as now. An action built with the new constructor and false writes a copy with that position false, and the loop exits after the first successful swap. Take a state where the flag is already true and an action asked for true: the copy equals the current value in that field. compareAndSet still succeeds and the loop still breaks, just as the present code does in that case. Concurrent writers to uiState still cause a retry on a fresh getValue, because the loop is unchanged.

Other parts need small changes. The header comment claims the action turns the fifth boolean on. That becomes false for the new constructor, so it has to describe the carried value and the default. The inline comment in invokeSuspend that says "the fifth boolean is true" must also be corrected. The DebugMetadata annotation, the invoke method and the return of Unit stay untouched. There is still no suspension point, so invoke continues to return Unit directly.

Tests should pin three things. The two-argument constructor still yields true. The three-argument constructor with false yields false after invoke, which proves create forwards the field. Two separate invocations of the same action stay on separate instances and each apply the carried value.

@@ -1,9 +1,11 @@
 /*
- * Turns on the fifth boolean argument of the view model's shared uiState by writing a copy of the
- * current state, retrying the compare-and-set until it wins. invoke obtains a fresh instance from
- * create and runs invokeSuspend immediately. With no suspension point, the call returns Unit
- * directly. SetStatusNotificationErrorResetHandler later writes the same copy with false in that
- * position, and GetSettingStatusErrorHandler updates the same flow with a message string.
+ * Sets the fifth boolean argument of the view model's shared uiState to the value this action
+ * carries (true when built with the two-argument constructor) by writing a copy of the current
+ * state, retrying the compare-and-set until it wins. invoke obtains a fresh instance from create,
+ * which keeps the carried value, and runs invokeSuspend immediately. With no suspension point, the
+ * call returns Unit directly. SetStatusNotificationErrorResetHandler later writes the same copy
+ * with false in that position, and GetSettingStatusErrorHandler updates the same flow with a
+ * message string.
  */
 package velnonia.wifi.coroutines;
 
@@ -20,17 +22,25 @@
 public final class SetStatusNotificationScopeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose uiState flow this action updates.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // The value written into the fifth boolean of uiState.
+    public final boolean notificationEnabled;
 
     public SetStatusNotificationScopeAction(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetStatusNotificationScopeAction> continuation) {
+        // Without an explicit value the action keeps turning the flag on.
+        this(wiFiVelnoNiaSettingsViewModel, true, continuation);
+    }
+
+    public SetStatusNotificationScopeAction(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, boolean notificationEnabled, Continuation<? super SetStatusNotificationScopeAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.notificationEnabled = notificationEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         // Ignores the receiver and returns a distinct instance per start, bound to the same view
-        // model.
-        return (Continuation<Unit>) (Continuation) new SetStatusNotificationScopeAction(this.viewModel, (Continuation<? super SetStatusNotificationScopeAction>) continuation);
+        // model and carrying the same value, so invoke writes what this action was built with.
+        return (Continuation<Unit>) (Continuation) new SetStatusNotificationScopeAction(this.viewModel, this.notificationEnabled, (Continuation<? super SetStatusNotificationScopeAction>) continuation);
     }
 
     @Override
@@ -49,8 +59,9 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             Object current = value;
-            // The fifth boolean is true; the mask is the same one the reset handlers use.
-            if (mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183))) {
+            // The fifth boolean takes the carried value; the mask is the same one the reset
+            // handlers use.
+            if (mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, this.notificationEnabled, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183))) {
                 // Reached only after a successful swap; control then falls through to return Unit.
                 break;
             }
